The publish-homework screen forgets its attachments whenever Android recreates it. This can happen while the camera, the gallery, the file picker or the recipient screen is open. Only the pending camera photo's file name is kept today. A teacher who records a voice note and then takes a photo may come back to a screen that holds just the photo, or may publish homework with the earlier attachments silently missing. Every attachment should come back after recreation in the same order, with its recording length and preview intact. Attachments whose files are gone should be dropped rather than uploaded broken.

Today the activity's saved-state handling is a single string. onSaveInstanceState puts fileName into the bundle, and onCreate reads it back before initViews. The comment there explains why: a camera result that arrives after recreation must still find the photo. That covers one half of the camera round trip. The other half is hwModels, the list the grid adapter displays and publishHomework uploads. It is a plain field initialised to an empty ArrayList, and nothing writes it anywhere, so a recreated activity starts with an empty list.

The cause is simply that hwModels lives only in memory, while everything that fills it happens across activity boundaries. The file picker, the gallery, the camera and the recipient selection are all reached through startActivityForResult. Every one of those trips gives the system a chance to destroy the screen in the background. The camera trip is the most likely of these on memory-constrained devices. The text in etPublishInput survives because EditText keeps its own state. The attachments do not.

Here is an example under the present lines. A teacher holds the voice button and gets a five-second recording, so onGetMp3 runs with type "AUDIO" and count 5 and the list holds one entry. The teacher then opens the camera, and the activity is destroyed while the camera is up. On return, onCreate restores fileName, initViews builds a new adapter over an empty list, and the camera result adds the photo. The grid shows one item, and the voice note has vanished without a message. If the teacher sends, only file0 is posted, and it is the photo.

Under the intended behaviour, the same sequence restores the voice entry with its name, path, type "AUDIO" and length "5" before the camera result is handled. The photo is then appended behind it. The grid shows two items, and a send posts the voice as file0 and the photo as file1, which matches the order the teacher added them in. The same applies when recreation happens on the recipient screen. The attachments are there again by the time the selection result reaches publishHomework.

For storage I want parallel string lists in the bundle, one each for name, path, type and length, written in hwModels order. The alternative would be to put the models themselves into the bundle as a serializable or parcelable list. But PublishHwModel belongs to another package, and I would be relying on it implementing one of those interfaces, which is probably not guaranteed. Strings are safe regardless of how the model is declared, and four short lists of at most four entries each are trivial in size.

The thumbnail path needs no list of its own. As the image branches build it, the thumbnail always sits in the cache thumb directory under the attachment's name. The file-picker branch inserts _s into the name and then uses that name for the thumbnail. The camera and gallery branches pass a thumbnail path ending in the same file name that becomes the model's name. I can rebuild it from the name on restore, which also keeps the saved format small.

The recording length is the awkward field. onGetMp3 sets it on the model with setLongth, but nothing in this activity reads it back, and I would rather not rely on a getter I have not seen used. So I will keep a small map from attachment path to length string in the activity. onGetMp3 fills it beside setLongth, onDeleteClick clears the deleted entry, and saving looks the length up by path, writing an empty string for attachments that have none. Recordings get fresh file names, so the path is a reliable key. A picked document or photo simply has no entry.

Restoring happens after initViews, unlike the fileName read. The adapter and tvDashline have to exist when the list is refilled, because the restore ends with notifyDataSetChanged and makes the dash line visible when anything came back. The adapter was constructed over the same hwModels instance, so refilling that list in place is enough, and no new adapter is needed. The fileName read stays exactly where it is, before initViews, so the existing camera behaviour is untouched.

Files can disappear while the screen is gone, for example when the cache directory is cleaned. Re-adding an entry whose path no longer exists would make publishHomework build a File for a missing path and fail the upload later, with only the generic failure toast. So restore skips such entries. For images, if the original is still there but the thumbnail is missing, I regenerate it with the same createImageThumbnail call and sizes the file already uses. If that throws, the image is dropped, mirroring the existing rule that an image is only added when its thumbnail could be created.

The bundle may also hold no lists at all. That happens when the state comes from a process that saved only fileName, or when a list is absent. It may hold lists of mismatched lengths. In those cases the restore does nothing and the screen behaves as it does today. I will not enforce the four-file limit during restore. Every path into the list already checks it before adding or before opening the picker, so a saved list cannot exceed it.

Callers are unaffected. The menu screens start this activity with a plain intent, and a first launch has no saved state, so the new code does not run. The existing test drives onGetMp3 directly with a voice file, "AUDIO" and 5, and it still gets exactly what it gets today: one model with that name, path, type and length, plus a refreshed grid. The only addition is the map entry. Nothing sent to the server changes. The field names, the fileTypes JSON and the endpoints stay as they are.

Several comments have to follow the behaviour. The class header says that the camera photo's file name survives recreation, and it should now say the attachment list does too. The javadoc on hwModels should mention that the list is written to the bundle and refilled in onCreate. The new map needs a short note on who fills and clears it. The onCreate comment about fileName stays accurate as written.

A test should pin down a round trip. Add a voice attachment through onGetMp3 with length 5 and an image whose file exists, then call onSaveInstanceState into a bundle. Check that a new activity created from that bundle has two attachments in the same order, with the voice entry's type "AUDIO" and its length restored. A second case should save a bundle in which one path points at a file that has since been deleted, and check that the restored list leaves that entry out. A third should delete an attachment before saving and confirm that it does not come back.

One subtlety concerns onDeleteClick. It currently calls hwModels.remove with an int, which returns the removed model. I can use that return value to drop the map entry without a second lookup. The index semantics stay the same, so the grid's delete button behaves exactly as before. The only extra effect is that a deleted recording's length is no longer carried into the saved state.

@@ -4,8 +4,9 @@
  * a PublishHwModel in hwModels, and the grid adapter displays that same list. Sending first opens
  * SelectObjectActivity. Its result code picks a class or a student endpoint, and publishHomework
  * then posts the text and every attachment as one multipart xUtils request, showing upload
- * progress in the loading dialog. The camera photo's file name survives activity recreation
- * through the saved-state bundle.
+ * progress in the loading dialog. The camera photo's file name and the attachment list survive
+ * activity recreation through the saved-state bundle, so a photo taken after the system destroyed
+ * the screen joins the attachments chosen before it instead of replacing them.
  */
 package org.lannerel.android.School.module.school.homework.teacher;
 
@@ -119,9 +120,16 @@
     PublishHwAdapter adapter;
     /**
      * The adapter holds this same list instance. Every add or remove is therefore followed by
-     * notifyDataSetChanged, and its size is what the four-file limit checks.
+     * notifyDataSetChanged, and its size is what the four-file limit checks. It is also written to
+     * the saved-state bundle in onSaveInstanceState and refilled in onCreate.
      */
     private List<PublishHwModel> hwModels=new ArrayList<>();//文件列表
+    /**
+     * Recording length of each voice attachment, keyed by its path. onGetMp3 fills it and
+     * onDeleteClick clears the entry, so the length can be written to the saved-state bundle and
+     * set on the model again after recreation.
+     */
+    private Map<String, String> voiceLengths = new HashMap<>();
     /**
      * Cleared and refilled on each publishHomework call, with one TypedFile per attachment.
      */
@@ -167,12 +175,96 @@
             fileName = savedInstanceState.getString("fileName");
         }
         initViews();
+        // Attachments are restored after initViews, because the adapter and the dash line must
+        // exist when the list is refilled.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        saveAttachments(outState);
+    }
+
+    /**
+     * Writes every attachment in hwModels to the bundle as four parallel lists of name, path,
+     * type and recording length, in list order. Attachments without a recording length get an
+     * empty string. The thumbnail path is not stored, because it is always the cache thumb
+     * directory plus the attachment name.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> lengths = new ArrayList<>();
+        for (PublishHwModel model : hwModels) {
+            names.add(model.getName());
+            paths.add(model.getPath());
+            types.add(model.getType());
+            String length = voiceLengths.get(model.getPath());
+            lengths.add(length == null ? "" : length);
+        }
+        outState.putStringArrayList("hwNames", names);
+        outState.putStringArrayList("hwPaths", paths);
+        outState.putStringArrayList("hwTypes", types);
+        outState.putStringArrayList("hwLengths", lengths);
+    }
+
+    /**
+     * Refills hwModels from the lists written by saveAttachments, keeping their order. An entry
+     * whose file no longer exists is dropped. An image whose thumbnail is gone gets a new one, and
+     * if that fails the image is dropped as well. Nothing is restored when a list is missing or
+     * the sizes differ.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList("hwNames");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("hwPaths");
+        ArrayList<String> types = savedInstanceState.getStringArrayList("hwTypes");
+        ArrayList<String> lengths = savedInstanceState.getStringArrayList("hwLengths");
+        if (names == null || paths == null || types == null || lengths == null) {
+            return;
+        }
+        int count = names.size();
+        if (paths.size() != count || types.size() != count || lengths.size() != count) {
+            return;
+        }
+        hwModels.clear();
+        voiceLengths.clear();
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            PublishHwModel model = new PublishHwModel();
+            model.setName(names.get(i));
+            model.setPath(path);
+            model.setType(types.get(i));
+            if ("IMAGE".equals(types.get(i))) {
+                String ThumbfilePath = FileHelper.PATH_CACHE + "thumb/" + names.get(i);
+                if (!new File(ThumbfilePath).exists()) {
+                    try {
+                        ImageUtils.createImageThumbnail(this, path, ThumbfilePath, 1200, 100);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                model.setThumbfilePath(ThumbfilePath);//保存缩略图路径，文件还是原图
+            }
+            String length = lengths.get(i);
+            if (length != null && length.length() != 0) {
+                model.setLongth(length);
+                voiceLengths.put(path, length);
+            }
+            hwModels.add(model);
+        }
+        adapter.notifyDataSetChanged();
+        if (hwModels.size() != 0) {
+            tvDashline.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -605,6 +697,7 @@
             PublishHwModel model = new PublishHwModel();
             model.setName(file.getName());//录音文件名
             model.setLongth(count + "");
+            voiceLengths.put(file.getAbsolutePath(), count + "");
             model.setPath(file.getAbsolutePath());
             model.setType(type);
             hwModels.add(model);
@@ -641,7 +734,8 @@
 
     @Override
     public void onDeleteClick(int position) {
-        hwModels.remove(position);
+        PublishHwModel removed = hwModels.remove(position);
+        voiceLengths.remove(removed.getPath());
         adapter.notifyDataSetChanged();
         if (hwModels.size()==0){
             tvDashline.setVisibility(View.GONE);
